The message deletion test never checks that an unselected message survives, and no test deletes more than one selected message at once. Pin down that deleting in edit mode removes exactly the checked messages, so that over-deleting or dropping part of a selection gets caught.

The deletion test posts "Old news" and "Keep me" but holds on only to the id of the first. The id that post returns for "Keep me" is thrown away, so nothing can look that message up later. At the end the test waits for rows(list) to equal left, then checks that "Select all" is gone and "Edit" is back. As far as I can tell, left is read from the store after the deletion, so it follows whatever the server did, right or wrong.

Take a delete that wrongly marks both messages. If they were the only two, left would be 0, the list would shrink to 0 rows, and the closing checks would still pass. Once the id of "Keep me" is kept and its delFlag is compared with "0", the same fault gives "1" and the test fails. I prefer this to only comparing counts, because a count cannot say which message went: deleting the wrong one gives the same number.

The second need is a selection of more than one row. I add a case of its own rather than stretching the existing one, so a failure says which behaviour broke. It posts two messages, checks the first two data rows and expects the label "Delete (2)". Starting from 5 stored messages, both new ones must end with delFlag "1", and both the store and the list must come down to 3. If only one id of the selection reached the server, the wait on the other message would never be met; if extra messages went, the store count would fall below 3.

The tests probably share one store, so leftovers matter. Sending the new messages on 12 and 11 December puts them above "Old news" and "Keep me", assuming the list sorts newest first, and since both are deleted, a passing run leaves nothing behind to shift rows in other cases. The expected total has to be taken before the deletion; otherwise it would follow the fault just as left seems to.

@@ -147,7 +147,7 @@
         // "Old news" is the newer of the two, so it is the first data row that is checked and
         // deleted below.
         String first = post("Old news", "2026-12-09 09:00:00", null, null);
-        post("Keep me", "2026-12-08 09:00:00", null, null);
+        String kept = post("Keep me", "2026-12-08 09:00:00", null, null);
         ListView list = open();
         MsgActivity msgs = (MsgActivity) list.getContext();
         View screen = msgs.getWindow().getDecorView();
@@ -171,5 +171,28 @@
         // back to browsing: no select-all / delete bar
         assertNull(viewWithText(screen, "Select all"));
         assertNotNull(viewWithText(screen, "Edit"));
+        // the message that was not checked is untouched
+        assertEquals("0", server.store().find("messages", "id", kept).get("delFlag").getAsString());
+    }
+
+    @Test
+    public void severalSelectedMessagesAreDeletedTogether() {
+        // Sent later than the messages of the other tests, so these are the first two data rows.
+        String first = post("Notice one", "2026-12-12 09:00:00", null, null);
+        String second = post("Notice two", "2026-12-11 09:00:00", null, null);
+        ListView list = open();
+        MsgActivity msgs = (MsgActivity) list.getContext();
+        int left = stored() - 2;
+
+        tapText(msgs, "Edit");
+        for (int i = 0; i < 2; i++) {
+            View rowView = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            ((CheckBox) rowView.findViewById(R.id.cb_msg_select)).performClick();
+        }
+        tapText(msgs, "Delete (2)");
+        waitUntil(() -> "1".equals(server.store().find("messages", "id", first).get("delFlag").getAsString()));
+        waitUntil(() -> "1".equals(server.store().find("messages", "id", second).get("delFlag").getAsString()));
+        assertEquals(left, stored());
+        waitUntil(() -> rows(list) == left);
     }
 }
